Subnet discovery only works on /24 networks. broadcast assumes the local network is exactly 256 addresses wide and always sends to x.x.x.1 through x.x.x.254. On a /16 or /23 it misses every peer outside the local address's third octet. On a /25 or smaller it sends into neighbouring subnets, including their broadcast addresses.

broadcast should reach every host address in the subnet the interface actually reports. For very wide subnets it should stop at a sane upper bound rather than send tens of thousands of packets. It should never send a garbage subnet walk from an IPv6 address.

Today broadcast takes the first site-local address from getLocalAddress and copies its bytes into ip. It remembers the fourth byte as suppressOctet and loops i from 1 while i < 255, overwriting ip[3] each time. It skips the value equal to suppressOctet & 0xFF and unicasts through sendToAddress. So the subnet is implicitly "the first three bytes of my address". The loop sends to exactly the values 1 through 254 of the last byte, minus the local one.

That is only correct for a /24. The interface that owns the address knows its real prefix length, and the code never asks for it.

Take a machine at 192.168.1.200 on a /24. The current loop sends to 192.168.1.1 … 192.168.1.254 except .200, which is 253 packets, and that is right.

Now take the same address on a /25. The subnet is 192.168.1.128–192.168.1.255. The loop still sends 253 packets, and about half of them go to 192.168.1.1–.127, which belong to a different network. One also goes to 192.168.1.127, the broadcast address of that other /25.

At the other end, take 10.0.5.7 on a /16. The loop only covers 10.0.5.x, so a peer at 10.0.6.20 is never contacted.

There is also a latent problem with the address family. isSiteLocalAddress is true for IPv6 fec0:: addresses too, and getAddress then returns 16 bytes. The loop would overwrite byte 3, near the start of the IPv6 address, and spray packets at meaningless destinations.

The information needed is available through the standard library. NetworkInterface.getByInetAddress finds the interface owning the address, and its getInterfaceAddresses entries each carry getNetworkPrefixLength. I look up the entry whose getAddress equals the local address and take its prefix if it is between 0 and 32. If the interface can't be found, the address isn't listed, or the lookup throws, I fall back to 24. That keeps today's behaviour exactly wherever the prefix is unknown.

I keep getLocalAddress as it is and do the prefix lookup separately in a small private helper. One alternative is to rewrite getLocalAddress to walk getInterfaceAddresses directly, which would yield address and prefix together. But that enumeration order is not guaranteed to match getInetAddresses. getLocalAddress is public and part of the transport interface, and a test binds a socket to whatever it returns. Changing which address it picks is a change in behaviour nobody asked for.

I also considered dropping the per-host loop and sending one packet to the directed broadcast address (network | ~mask). It would be much cheaper. But it relies on the socket's broadcast option and on routers and hosts accepting directed broadcasts, and the class clearly chose unicast-per-host deliberately. So I keep unicasting and only fix which hosts are walked.

A wide subnet needs an upper bound. A /16 would mean 65,534 sends per call, and a /8 sixteen million, each going through sendToAddress and its hexDump and getHostName logging. I add a constant, MIN_PREFIX_LENGTH = 22, and clamp the prefix with Math.max. A wider subnet is narrowed to the /22 block containing the local address, at most 1022 host addresses. That is a bit over four times today's fan-out and still modest, and it covers the common /23 and /22 office networks fully. The fallback value gets its own constant, DEFAULT_PREFIX_LENGTH = 24, so the two numbers are named rather than buried.

The arithmetic uses ints. A toInt helper packs the four bytes big-endian, masking each with 0xFF, and toBytes unpacks an int back into four bytes for InetAddress.getByAddress. After the clamp the prefix is in 22..32, so mask = -1 << (32 - prefixLength) shifts by 0..10. No shift by 32 can occur, and a /32 correctly yields a full mask. From there network = local & mask, and the last address is network | ~mask.

For prefixes up to 30, I move first up by one and last down by one to leave out the network and broadcast addresses. A /31 has neither (point-to-point links use both addresses), so both stay. A /32 leaves only the local address itself.

Signed ints need care. 172.16/12 addresses have the top bit set and come out negative. Since first and last always share the top 22 bits, last - first + 1 is a small positive count, at most 1024. So I loop on an offset from 0 to count rather than comparing host <= last. That cannot wrap even in theory.

The self-skip becomes host != local. Both sides are full 32-bit values, so the sign pitfall the old 0xFF mask comment warned about no longer exists, and that comment goes.

Non-IPv4 addresses are rejected before any of this with a warning, and nothing is sent. That is what a caller would see change for an IPv6 site-local result instead of the garbage walk. A null localAddress still sends nothing, as now. The existing debug line "Sending datagram to subnet from address {} {}" stays word for word. Failed sends are still logged inside sendToAddress without stopping the loop, and an UnknownHostException from getByAddress still lands in the outer catch.

Worked examples under the new code:

- 192.168.1.200/24 gives network 192.168.1.0 and range .1–.254 minus .200. That is the same 253 packets as today, so the common case is unchanged.
- 192.168.1.10/25 gives network 192.168.1.0, broadcast .127 and hosts .1–.126 minus .10, which is 125 packets, all inside the subnet.
- 10.0.5.7/16 is clamped to /22, giving network 10.0.4.0 and range 10.0.4.1–10.0.7.254 minus 10.0.5.7, which is 1021 packets. The peer at 10.0.6.20 is now reached.
- A /32 address produces nothing, and I log that at debug so it is explicable.

The class header comment describes broadcast as walking "every other value of its fourth byte". That becomes false, so I rewrite that sentence to describe the prefix lookup, the 24-bit fallback and the 22-bit bound.

For tests, the existing broadcast test binds a socket to getLocalAddress and expects the local address to be skipped, and that still holds because host != local is checked for every prefix. Useful new cases would cover the range computation directly:

- a /24 gives exactly 253 targets;
- a /25 address never yields a target outside its half;
- a /16 is bounded to the /22 block;
- a /31 yields exactly the one peer, and a /32 yields none.

Because the helpers are private and the prefix comes from the real interface, those cases are probably easiest to reach by extracting the range calculation for testing later. For now, the behaviour on the test machine's real interface is what the existing test pins.

@@ -2,7 +2,9 @@
  * Implements the UDP transport around one lazily opened unicast socket bound to PORT. getSocket
  * creates the socket on first use, and the send methods and startReceiving share it; close stops
  * the receive loop and releases the socket, so the next call opens a fresh one. broadcast takes
- * the first site-local interface address and unicasts to every other value of its fourth byte.
+ * the first site-local interface address, looks up the prefix length its interface reports (24
+ * bits when that can't be found, and never wider than 22 bits), and unicasts to every other host
+ * address in that subnet. Non-IPv4 local addresses are not broadcast from.
  * openGroupSocket returns a separate multicast socket that the caller keeps. Errors are logged and
  * become null or an early return instead of being thrown.
  */
@@ -10,7 +12,9 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -29,6 +33,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(DefaultMulticastTransport.class);
 
     /**
+     * Prefix length assumed when the local address's interface does not report one.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+
+    /**
+     * Shortest prefix broadcast honours. A wider subnet is narrowed to the block of this size
+     * around the local address, which caps one broadcast at 1022 host addresses.
+     */
+    private static final int MIN_PREFIX_LENGTH = 22;
+
+    /**
      * The shared unicast socket; it is null until getSocket opens it and null again after close.
      */
     private DatagramSocket socket;
@@ -58,6 +73,20 @@
         }
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Packs the four bytes of an IPv4 address into an int, most significant byte first.
+     */
+    private static int toInt(byte[] ip) {
+        return ((ip[0] & 0xFF) << 24) | ((ip[1] & 0xFF) << 16) | ((ip[2] & 0xFF) << 8) | (ip[3] & 0xFF);
+    }
+
+    /**
+     * Unpacks an int produced by toInt back into the four bytes of an IPv4 address.
+     */
+    private static byte[] toBytes(int value) {
+        return new byte[] {(byte)(value >>> 24), (byte)(value >>> 16), (byte)(value >>> 8), (byte)value};
     }
 
     @Override
@@ -81,6 +110,30 @@
         return null;
     }
 
+    /**
+     * Returns the prefix length that the owning interface reports for the given address, or
+     * DEFAULT_PREFIX_LENGTH if the interface or address can't be found or the value is out of range.
+     */
+    private static int getPrefixLength(InetAddress address) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            if (null != networkInterface) {
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    if (address.equals(interfaceAddress.getAddress())) {
+                        int prefixLength = interfaceAddress.getNetworkPrefixLength();
+                        if (prefixLength >= 0 && prefixLength <= 32) {
+                            return prefixLength;
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            LOG.warn("Unable to determine network prefix length for {}", address, e);
+        }
+        return DEFAULT_PREFIX_LENGTH;
+    }
+
     @Override
     public MulticastSocket openGroupSocket(final String address, final int port) {
         MulticastSocket socket;
@@ -115,22 +168,44 @@
     }
 
     /**
-     * Broadcasts UDP data to all addresses in the local subnet.
+     * Broadcasts UDP data to all host addresses in the local subnet, as given by the prefix length
+     * of the local address's interface. Subnets wider than MIN_PREFIX_LENGTH are narrowed to that
+     * size around the local address, and the local address itself is skipped.
      */
     @Override
     public void broadcast(byte[] dgTransmit, int port) {
         try {
             InetAddress localAddress = getLocalAddress();
             if (null != localAddress) {
+                if (!(localAddress instanceof Inet4Address)) {
+                    // Only IPv4 addresses have the four bytes the subnet walk works on.
+                    LOG.warn("Can't send datagram to subnet from non-IPv4 address {}", localAddress);
+                    return;
+                }
                 LOG.debug("Sending datagram to subnet from address {} {}", localAddress, hexDump(dgTransmit));
-                byte[] ip = localAddress.getAddress();
-                final byte suppressOctet = ip[3];
-                for (int i = 1; i < 255; ++i) {
-                    // Masking gives the octet as 0..255; without it, 200 would compare as -56 and
-                    // never match.
-                    if (i != (suppressOctet & 0xFF)) {
-                        ip[3] = (byte)i;
-                        InetAddress address = InetAddress.getByAddress(ip);
+                final int local = toInt(localAddress.getAddress());
+                final int prefixLength = Math.max(getPrefixLength(localAddress), MIN_PREFIX_LENGTH);
+                // prefixLength is 22..32 here, so the shift is 0..10 and a /32 yields a full mask.
+                final int mask = -1 << (32 - prefixLength);
+                final int network = local & mask;
+                int first = network;
+                int last = network | ~mask;
+                if (prefixLength <= 30) {
+                    // Leave out the network and broadcast addresses. A /31 has neither, and a /32
+                    // holds only the local address, which is skipped below.
+                    ++first;
+                    --last;
+                }
+                // first and last share their top bits, so the count stays small and positive even
+                // when the addresses are negative as ints.
+                final int count = last - first + 1;
+                if (count <= 1) {
+                    LOG.debug("No other host addresses in subnet {}/{}", localAddress, prefixLength);
+                }
+                for (int n = 0; n < count; ++n) {
+                    int host = first + n;
+                    if (host != local) {
+                        InetAddress address = InetAddress.getByAddress(toBytes(host));
                         // A failed send is logged inside sendToAddress and does not stop the loop.
                         sendToAddress(dgTransmit, address, port);
                     }
